The test for reordering a topic's contents only drags the first content downwards past the other two. Dragging a content upwards is just as ordinary while composing, yet nothing checks that the receiver then gets the new order, so a fault in that direction would go unnoticed. Please cover the upward drag as well, and keep the existing downward check exactly as strict as it is.

The present test composes a topic, takes the holders at adapter positions 1, 2 and 3, and hands the drag callback two moves: the first holder over the second, then the same holder over the third. Starting from 一二三 that gives 二一三 and then 二三一, and the last assertion compares the texts that were sent with exactly that. Every move the test makes goes from a lower position to a higher one.

That leaves half of the gesture unpinned. Reordering code often treats the two directions differently, for instance when an item is taken out and put back at a target index, or when a loop runs from the old position to the new one. I have not checked which form the screen uses, but a version that handled only downward moves would still satisfy this test. The missing case is the mirror image: take the holder at 3, pass it over the one at 2 and then the one at 1. The order should go from 一二三 to 一三二 and then to 三一二, and the receiver should get 三, 一, 二.

I could copy the whole test and change the last few lines, but finding the callback, filling the rows and sending are identical for both directions, and two copies would drift apart. I prefer to turn the body into a helper that takes the starting position and the positions passed over, and returns the texts that were sent. Each test then becomes one assertion with its own expected order. The downward test keeps its name and its expected list: calling the helper with 1, 2, 3 makes the same two moves on the same holders as now and expects 二, 三, 一. Calling it with 3, 2, 1 gives the new case.

The point to be careful about is when the holders are looked up. Today all three are fetched before the first move, so each position refers to the original order. A loop that alternated lookup and move would mix in positions that a previous move may have shifted, and it would make the arguments harder to read. I therefore collect the passed holders first and only then run the moves, with the dragged holder fetched once and reused. Position 0 belongs to the header row, so neither test passes over it; what a drag onto the header should do is a separate question.

Both directions need two steps rather than one. After a single step the dragged row has a new position, and the second move only comes out right if that new position is taken into account. For the upward case, the final order 三一二 also differs from the untouched 一二三, from the halfway 一三二 and from the downward result, so a move that is ignored, stops early or goes the wrong way fails the assertion.

@@ -184,6 +184,21 @@
 
     @Test
     public void aContentDraggedTwoStepsIsSentTwoPlacesLower() throws Exception {
+        // 一二三 becomes 二一三, then 二三一.
+        assertEquals(Arrays.asList("二", "三", "一"), sentAfterDragging(1, 2, 3));
+    }
+
+    @Test
+    public void aContentDraggedTwoStepsUpIsSentTwoPlacesHigher() throws Exception {
+        // 一二三 becomes 一三二, then 三一二.
+        assertEquals(Arrays.asList("三", "一", "二"), sentAfterDragging(3, 2, 1));
+    }
+
+    /**
+     * Composes a topic with the contents 一, 二, 三, drags the one at adapter position from over the
+     * given positions in turn, sends the topic and returns the texts in the order BEN receives them.
+     */
+    private static List<String> sentAfterDragging(int from, int... over) throws Exception {
         SingleFragmentActivity screen = compose();
         List<TmailAutoCompleteTextView> rows = ChatScreens.all(screen.getWindow().getDecorView(), R.id.selected_tmail_edt);
         addAddress(rows.get(0), BEN);
@@ -215,14 +230,17 @@
                 drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
-        // the header row comes first; the dragged content passes over the next two, one step each
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(3);
-        // The same holder is moved twice, one step each: 一二三 becomes 二一三, then 二三一, the order
-        // asserted at the end.
-        drag.onMove(list, dragged, second);
-        drag.onMove(list, dragged, third);
+        // the header row comes first; the dragged content passes over the others, one step each
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // All holders are looked up before the first move, so that every position refers to the
+        // order 一二三.
+        List<RecyclerView.ViewHolder> passed = new ArrayList<>();
+        for (int position : over) {
+            passed.add(list.findViewHolderForAdapterPosition(position));
+        }
+        for (RecyclerView.ViewHolder target : passed) {
+            drag.onMove(list, dragged, target);
+        }
 
         NoticeFastClickUtils.clearLastClickTime();
         // This send goes through the title bar, so the reordered list is what BEN receives.
@@ -233,7 +251,7 @@
         for (TopicBody.TopicContentBody content : topic.getContent()) {
             texts.add(((CommonBody.TextBody) content.getBody()).getText());
         }
-        assertEquals(Arrays.asList("二", "三", "一"), texts);
+        return texts;
     }
 
     @Test
